The calendar's month label and its bottom cropping can be driven by the wrong card. Three cards are reused, and any of them can call back to set the month text and the bottom padding. Nothing checks whether the card that reports is the one on screen. A neighbouring card that reports last can show its month above the visible grid. It can also crop away a row the visible month needs, or leave a row uncropped. The label and the crop should always follow the page currently shown, whatever order the cards report in.

Today `changeDate` takes a `card` and a `date`, writes `date.month + "月"` into `monthText`, and sets a bottom padding on `rVpGroup` of `-cellHeight` when `card.isHidden()` is true and 0 otherwise. `onGetCellSpace` works the same way. It stores the cell height, sizes the pager to six rows plus 2, and then sets the padding from `card.isHidden()` of whichever card reported. Neither method compares the reporting card with the page the pager is showing.

That matters because the adapter holds three `CalendarCard` instances, and a ViewPager keeps its off-screen neighbours attached and laid out. So the neighbours are probably measured and refreshed as well, and they probably report through the same callbacks. Whichever card calls last wins. Say the pager sits on page 499, which is card 1 by `499 % 3`. Card 2 (page 500) or card 0 (page 498) reports a hidden state with a cell height of 40. The padding then becomes -40 and crops the last row of the month actually on screen. Its month number can also replace the visible one in the label. Under the new code the same report is ignored for the label. The padding is worked out from card 1's own `isHidden()`.

The file already knows which card is current. `measureDirection` stores the selected position in `mCurrentIndex` before `updateCalendarView` runs. `updateCalendarView` picks the card with `position % mShowViews.length`. I use the same rule, `mCurrentIndex % cards.length` over `adapter.getAllItems()`, so the card that slides and the card allowed to drive the label are always the same. I prefer `mCurrentIndex` to `mViewPager.getCurrentItem()`. Right after inflation the pager sits on 497 for a moment while the page it is about to settle on is 498. `mCurrentIndex` already starts at 498, so card 0, the card that ends up visible, is the accepted one from the start.

One ordering detail needs care. The cards are constructed before `adapter` is assigned. If a card reports from its constructor, which is likely, there is no adapter yet and no way to tell which card is current. For that window the lookup returns null. `changeDate` then behaves exactly as before, and the padding is computed from the reporting card. This is not a blanket null guard. It is the one moment where "current card" is genuinely undefined, and falling back to today's behaviour keeps startup as it is.

Filtering alone leaves one gap. If the visible card never reports again after a neighbour has set the padding, the crop stays wrong. So `updateCalendarView` now re-applies the padding from the current card after every selection, including selections where nothing slides. At startup that covers the delayed move to 498. That selection sets no direction and slides no card, but it still reaches `updateCalendarView` and now corrects whatever the last constructed card left behind. When a card does slide, it probably calls `changeDate` itself. That call is accepted because `mCurrentIndex` already equals the new position, so applying the padding twice costs nothing.

In `onGetCellSpace` the cell height and pager height still come from any reporting card, since all three share the same cell size. Only the padding is now computed from the current card. A new cell height from a neighbour therefore still resizes the crop, but with the visible card's hidden state. I move the padding arithmetic and its comment into one helper so `changeDate`, `onGetCellSpace` and `updateCalendarView` cannot drift apart. The `changeDate` doc comment now says "current page", and the padding comment now refers to the current card.

Callers see no API change. `setCalendarSelecter` and `clickDate` are untouched, so the activity that registers itself keeps getting tapped dates as strings. The observable differences are that reports from off-screen cards no longer reach the label or decide the crop, and that every selection re-applies the padding.

A test should pin down three things. First, with `mCurrentIndex` at 499, a `changeDate` from card 2 with a different month and a hidden state leaves the label and padding alone, while the same call from card 1 updates both. Second, after a selection with no direction change, the padding matches the current card's `isHidden()`. Third, reports made while the cards are still being constructed are still applied.

@@ -155,22 +155,49 @@
     }
 
     /**
-     * 更新月份显示，并按 CalendarCard 是否隐藏调整底部间距
+     * 更新月份显示，并按当前页的 CalendarCard 是否隐藏调整底部间距
      */
     @Override
     public void changeDate(CalendarCard card, CustomDate date) {
+        // 只接受当前页的 CalendarCard 的回调，相邻页预加载的卡片不能改写月份和底部间距
+        CalendarCard current = getCurrentCard();
+        if (current != null && current != card) {
+            return;
+        }
         monthText.setText(date.month + "月");
 
+        updateBottomPadding(card);
+    }
+
+    private int cellHeight;
+
+    /**
+     * 当前页的 CalendarCard（与 updateCalendarView 一样按下标取模）；三张卡片还在创建、适配器尚未建立时返回 null
+     */
+    private CalendarCard getCurrentCard() {
+        if (adapter == null) {
+            return null;
+        }
+        CalendarCard[] cards = adapter.getAllItems();
+        return cards[mCurrentIndex % cards.length];
+    }
+
+    /**
+     * 按当前页的 CalendarCard 是否隐藏调整底部间距；适配器建立之前只能按回调的卡片计算
+     */
+    private void updateBottomPadding(CalendarCard reporter) {
+        CalendarCard current = getCurrentCard();
+        if (current == null) {
+            current = reporter;
+        }
         // A negative bottom padding of one cell height pulls the group's bottom edge up, cropping
-        // one row when the card reports it is hidden.
+        // one row when the current card reports it is hidden.
         int gvpadding = 0;
-        if (card.isHidden()) { // 如果 CalendarCard 是隐藏的,那么会被切割掉 cellHeight 的高度
+        if (current.isHidden()) { // 如果 CalendarCard 是隐藏的,那么会被切割掉 cellHeight 的高度
             gvpadding = -cellHeight;
         }
         rVpGroup.setPadding(0, 0, 0, gvpadding);
     }
-
-    private int cellHeight;
 
     /**
      * 以左侧为起点，判断滑动方向(和此次滑动的目标坐标和上次坐标的大小判断)
@@ -203,6 +230,9 @@
         }
         // Reset so that a later selection at the same index does not repeat the last slide.
         mDirection = SildeDirection.NO_SILDE;
+        // The page on screen may have changed, so the bottom padding follows its card even when
+        // no slide happened or a neighbouring card reported last.
+        updateBottomPadding(mShowViews[position % mShowViews.length]);
     }
 
     @Override
@@ -212,7 +242,7 @@
         // Room for six rows of cells plus 2 px; a cell height of 40 gives a pager 242 px tall.
         vpLayoutParams.height = cellHeight * 6 + 2;
         mViewPager.setLayoutParams(vpLayoutParams);
-        rVpGroup.setPadding(0, 0, 0, card.isHidden() ? -cellHeight : 0); // 高度改变后，刷新布局，隐藏掉超出部分
+        updateBottomPadding(card); // 高度改变后，按当前页的卡片刷新布局，隐藏掉超出部分
     }
 
     private TextView dayText;
